In the main screen, the bottom bar's order is written out three times: once for the buttons, once for the titles, and once for the choice of which page to open. Nothing ties the three together, and the page choice quietly falls back to the me page for any index it does not know. Adding or moving a tab in only some of them would show one tab's title over another tab's page. Please describe each tab's button, title and page together. Switching tabs must behave as it does today, including the numeric positions that callers pass.

The bottom bar has four tabs, and what a tab is made of is spread over three parallel structures. `TITLES` holds the title resources, `onCreate` builds `tabs` from four `findViewById` calls, and `createTab` is a switch over an index that returns the fragment. They agree only because all three happen to be written in the same order. The comment on `TITLES` admits as much by telling the reader to keep it in step with `tabs` and `createTab`.

The weakest of the three is `createTab`. Its last branch is a `default` that returns `MeFragment` for index 3 and for anything else. With four tabs that is harmless, because `clickBottomBar` turns away positions below 1 or above `tabs.length`. If a fifth button and title appear without a matching case, though, the new tab silently opens a second me page. If the switch and `TITLES` are reordered differently, the title no longer fits the page. The compiler notices neither mistake.

So I want one description per tab carrying its view id, its title id and the way to make its fragment. A private enum suits this: the constants have a fixed order, that order can serve as the bar order, and the constructor forces every constant to supply all three parts. A tab without a page then does not compile, and no fallback branch is left to hide the omission.

I consider keeping the arrays and adding a third one for fragments, but that only adds another list to keep aligned. Storing a fragment class and instantiating it by name is also possible, but it swaps plain constructor calls for reflection without any need. An abstract method overridden in each constant works as well, at the price of four small class bodies. A one-method interface filled with constructor references is shorter, and the file already relies on lambdas for its click listeners. I declare that interface myself instead of using `java.util.function.Supplier`, since the platform's own copy is absent on older Android versions and I would have to check the minimum level first.

The enum constants live as long as the process, while fragments belong to one activity. That is why each constant holds a factory and never a fragment instance. Two main screens can exist in one process, and the tests in `SocialJobsTest` do build more than one, so each screen has to get its own fragments. Calling `create()` at the point where `createTab` is called today gives exactly that: a new fragment, made only when none is found under the tag.

`clickBottomBar` keeps its `int` parameter. `AppStartTest` calls it with 1, and positions counted from 1 are the established way to address the bar. Inside the method I translate the position into a constant once, straight after the range check, so the array access cannot go out of bounds: `tabs` is sized from `Tab.values()`, and the check compares against `tabs.length`. The fragment, the title and the visibility of the two title bar buttons then all come from that one constant, and the comparisons with 1 and 4 become comparisons with `Tab.PARTY` and `Tab.ME`.

Take position 2. Today `TITLES[1]` gives `main_tab_friend`, `createTab(1)` gives a `FriendCircleFragment` added under "tab1", and both the city and the settings button are gone because 2 is neither 1 nor 4. With the enum, `Tab.values()[1]` is `FRIENDS`, which carries the same title id and makes the same kind of fragment. The tag is still built from the loop index, so it remains "tab1", and `FRIENDS` is neither `PARTY` nor `ME`, so both buttons stay gone.

Position 4 is the case that goes through the `default` branch today. It shows `main_tab_me`, adds a `MeFragment` under "tab3" and makes the settings button visible. Afterwards the constant is `ME`, with the same title, fragment and tag, and the settings button shows because the constant matches. Positions 0 and 5 return before any lookup in both forms, so nothing is shown or changed for them.

In `onCreate` the loop can run over the constants directly. Each pass finds the button by the constant's view id, sets the listener and stores the view at the constant's ordinal. The listener passes the ordinal plus one, so the party button still opens position 1 and the me button position 4. The loop variable of an enhanced for is effectively final, so the separate final copy for the lambda is no longer needed. The `tabs` array itself stays, because the switching loop still runs over it by index.

The declaration order of the constants now matters, since it decides both the position and the fragment tag. I say so in the enum's comment, because reordering the constants moves the tags too. A useful test would go through positions 1 to 4 and check, for each, the title text, the class of the fragment found under the matching tag, and which of the two title bar buttons is visible. It should also select a tab again after leaving it and expect the same fragment instance, and confirm that an out-of-range position leaves the title alone.

@@ -59,10 +59,32 @@
      */
     private static final int REQUEST_CITY = 1101;
     /**
-     * Indexed by bottom bar position minus one, in the same order as tabs and createTab.
-     */
-    private static final int[] TITLES = {R.string.main_tab_party, R.string.main_tab_friend,
-            R.string.main_tab_lovers, R.string.main_tab_me};
+     * The tabs in bottom bar order. The order matters: the constant with ordinal n is shown at
+     * position n + 1 and its fragment is kept under the tag "tab" + n.
+     */
+    private enum Tab {
+        PARTY(R.id.tab_party, R.string.main_tab_party, PartyFragment::new),
+        FRIENDS(R.id.tab_friend, R.string.main_tab_friend, FriendCircleFragment::new),
+        LOVERS(R.id.tab_lovers, R.string.main_tab_lovers, LoversMainFragment::new),
+        ME(R.id.tab_me, R.string.main_tab_me, MeFragment::new);
+
+        final int viewId;
+        final int titleId;
+        final FragmentFactory factory;
+
+        Tab(int viewId, int titleId, FragmentFactory factory) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Makes a new fragment on each call, since fragments belong to one screen and Tab to them all.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
     /**
      * Injected in onCreate and handed back by createPresenter.
@@ -116,12 +138,12 @@
         tvCity = findViewById(R.id.tv_city);
         tvTitle = findViewById(R.id.tv_title);
         tvSetting = findViewById(R.id.tv_setting);
-        tabs = new View[]{findViewById(R.id.tab_party), findViewById(R.id.tab_friend),
-                findViewById(R.id.tab_lovers), findViewById(R.id.tab_me)};
-        for (int i = 0; i < tabs.length; i++) {
-            // A final copy per tab, since the lambda captures it; tab i opens position i + 1.
-            final int position = i + 1;
-            tabs[i].setOnClickListener(v -> clickBottomBar(position));
+        tabs = new View[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            View button = findViewById(tab.viewId);
+            // Ordinals count from 0 while positions count from 1.
+            button.setOnClickListener(v -> clickBottomBar(tab.ordinal() + 1));
+            tabs[tab.ordinal()] = button;
         }
         tvCity.setOnClickListener(v -> selectCity());
         tvSetting.setOnClickListener(v -> EventBus.getDefault().post(new ToolBarEvent.SettingEvent(true)));
@@ -166,6 +188,7 @@
         if (position < 1 || position > tabs.length || position == current) {
             return;
         }
+        Tab selected = Tab.values()[position - 1];
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -176,7 +199,7 @@
                 if (fragment == null) {
                     // Each tab's fragment is added once; later switches only hide and show it, so
                     // its views and state survive.
-                    ft.add(R.id.container, createTab(i), "tab" + i);
+                    ft.add(R.id.container, selected.factory.create(), "tab" + i);
                 } else {
                     ft.show(fragment);
                 }
@@ -189,24 +212,10 @@
         // loss is allowed so switching still works after state is saved.
         ft.commitNowAllowingStateLoss();
         current = position;
-        tvTitle.setText(TITLES[position - 1]);
+        tvTitle.setText(selected.titleId);
         // The city button belongs to the party tab and the settings button to the me tab.
-        tvCity.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        tvSetting.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-    }
-
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
-                return new PartyFragment();
-            case 1:
-                return new FriendCircleFragment();
-            case 2:
-                return new LoversMainFragment();
-            default:
-                // Index 3 and any other value give the me tab.
-                return new MeFragment();
-        }
+        tvCity.setVisibility(selected == Tab.PARTY ? View.VISIBLE : View.GONE);
+        tvSetting.setVisibility(selected == Tab.ME ? View.VISIBLE : View.GONE);
     }
 
     public void updateCity(String city) {
